The file-sending mode trusts whatever folder and file arrays it is given. If a name array and its size array differ in length, contain a negative size, or are null, the presenter stores them as they are and later hands them to the view for sending, where the mismatch surfaces far from its cause. With nothing to send at all, the primary button still lights up as soon as a device is picked. Bad file lists should be refused when the mode is set up, a null list should count as empty, and an empty file set should neither enable sending nor start a send.

In file mode, initForFiles copies four parallel arrays into fields: folderNames with folderSizes, and fileNames with fileSizes. It does no checking at all. Nothing else in the presenter looks at these arrays until sendFiles passes all four straight to view.sendSelection. Name i is meant to go with size i, so a pair whose lengths differ has no sensible meaning. Whatever walks those arrays on the view side will probably either run off the end of the shorter one or quietly drop entries. Either way the failure appears at send time, long after the caller that built the bad arrays has returned.

Two smaller gaps sit next to this one. A size below zero cannot describe a real folder or file, yet it is stored and forwarded the same way. A null array is also accepted without comment and reaches sendSelection as null. I also see that updateButtons, for mode 3, enables the primary button whenever getSelectionCount() is above zero. It never asks whether there is anything to send, so an empty file set still offers the user a send action that does nothing useful.

I want to check the arrays once, in initForFiles, before any field changes. A rejected call then leaves the presenter as it was. The file fragment builds the arrays just before calling initForFiles, so an IllegalArgumentException thrown there points straight at the code that produced them. A small static helper takes a label plus one name array and one size array, and I call it once for folders and once for files. It treats null as length zero, compares the two lengths, and then scans the sizes for negatives. When a size is negative the names array cannot be null, because equal lengths greater than zero rule that out, so the message can safely include names[i].

I did think about repairing bad input instead of refusing it. For a length mismatch that would mean trimming both arrays to the shorter length. But the presenter has no way to know which entry is the bogus one, and trimming would send a different set of files than the caller meant, with no sign that anything went wrong. Throwing is the honest answer for a broken caller. Null is different. "No folders" is a reasonable thing to say with a null array, so I turn null into an empty array when storing it. That way sendSelection never gets null for a pair and the rest of the class can just read lengths.

Once the arrays are clean, "anything to send" is simply whether the folder and file counts add up to more than zero. I put that in a second helper. It still checks for null fields, because initForDiscovery also accepts an arbitrary Integer mode. If that mode is 3, updateButtons takes the file-mode branch while the array fields are still null. The helper has to answer false there rather than throw.

The helper then gets used in two places. In updateButtons, the mode 3 primary condition becomes "selection count above zero and there are files to send". The setButtonsEnabled branch stays as it is, because it only follows the selection. The javadoc above that method says that with mode 3 and two rows selected, both setPrimaryEnabled and setButtonsEnabled get true. That is no longer always true, so it needs to mention the non-empty file set. In sendFiles, an empty set returns before calling sendSelection. The class comment also gets a sentence about what initForFiles now refuses and how it treats null. It already describes what the init methods must do before the other calls.

Here is the first example. Suppose folderNames is {"a", "b"} and folderSizes is {10}. Today initForFiles stores both, updateButtons enables the primary button once a device is selected, and sendFiles hands a two-name, one-size pair to the view. With the new lines, initForFiles throws IllegalArgumentException with "folder names and sizes differ in length: 2 names, 1 sizes", and the presenter keeps its earlier mode and arrays.

For the second example, all four arrays are null and two devices are selected. Today setPrimaryEnabled(true) runs, and sendFiles calls sendSelection(null, null, null, null). Afterwards the fields hold four empty arrays, setPrimaryEnabled receives false, setButtonsEnabled still receives true, and sendFiles returns without touching the view. A mixed case changes as well: null folders together with one real file. The send still happens, but sendSelection now gets empty folder arrays where it used to get null. A caller will notice that, and it is the intended normalisation.

Nothing else needs to change. startListening still calls finishWithSuccess for mode 3 without looking at the arrays. The mode-4 and discovery paths never touch these fields. FileListFragment passes dirNames, dirSizes, fileNames and fileSizes. If those are built in step, as they probably are, its call behaves exactly as it does today. Tests should cover several cases. A length mismatch in either pair should throw and leave an earlier mode intact. A negative size should throw. Null arrays should become empty arrays in what sendSelection receives. An empty set with a non-empty selection should give setPrimaryEnabled(false) and no sendSelection call. A normal set with one selected row should still enable the primary button and send all four arrays unchanged.

@@ -5,6 +5,8 @@
  * navigation and finishing, while the presenter keeps the selection-driven button state and tracks
  * which of two list layouts is showing. An init method must run before startListening,
  * updateButtons or saveState, since they unbox mode or use context and extras.
+ * initForFiles rejects folder or file names whose sizes do not line up one to one, or any
+ * negative size, and treats a null array as empty.
  */
 package app.picker;
 
@@ -93,12 +95,13 @@
 
     /**
      * Mode 3 enables the primary button and then, like every mode except 4, the other buttons as
-     * well; mode 4 sets the checked state instead. With mode 3 and two rows selected, both
-     * setPrimaryEnabled and setButtonsEnabled get true.
+     * well; mode 4 sets the checked state instead. With mode 3, two rows selected and at least
+     * one folder or file to send, both setPrimaryEnabled and setButtonsEnabled get true; with
+     * an empty file set the primary button stays disabled.
      */
     private void updateButtons() {
         if (mode == 3) {
-            view.setPrimaryEnabled(view.getSelectionCount() > 0);
+            view.setPrimaryEnabled(view.getSelectionCount() > 0 && hasFilesToSend());
         }
 
         if (mode == 4) {
@@ -144,6 +147,40 @@
         return devices;
     }
 
+    /**
+     * Checks one pair of parallel name and size arrays for initForFiles. A null array counts as
+     * empty; the two arrays must have the same length, and no size may be negative.
+     */
+    private static void checkEntries(String kind, String[] names, long[] sizes) {
+        int nameCount = names == null ? 0 : names.length;
+        int sizeCount = sizes == null ? 0 : sizes.length;
+        if (nameCount != sizeCount) {
+            throw new IllegalArgumentException(kind + " names and sizes differ in length: "
+                    + nameCount + " names, " + sizeCount + " sizes");
+        }
+
+        for (int i = 0; i < sizeCount; i++) {
+            if (sizes[i] < 0) {
+                throw new IllegalArgumentException("negative size " + sizes[i] + " for " + kind + " " + names[i]);
+            }
+        }
+    }
+
+    /**
+     * True when initForFiles was given at least one folder or file. The fields are null when mode
+     * 3 came from initForDiscovery, which counts as nothing to send.
+     */
+    private boolean hasFilesToSend() {
+        int count = 0;
+        if (folderNames != null) {
+            count += folderNames.length;
+        }
+        if (fileNames != null) {
+            count += fileNames.length;
+        }
+        return count > 0;
+    }
+
     public void restoreSelection() {
         Set selected = view.getSelectedDevices();
         // An empty selection leaves the view untouched.
@@ -166,15 +203,19 @@
     }
 
     public void initForFiles(Context context, String sourceKey, Bundle extras, long sizeLimit, String[] folderNames, long[] folderSizes, String[] fileNames, long[] fileSizes) {
+        // Checked before any field changes, so a rejected call leaves the presenter as it was.
+        checkEntries("folder", folderNames, folderSizes);
+        checkEntries("file", fileNames, fileSizes);
+
         this.context = context;
         this.mode = 3;
         this.sourceKey = sourceKey;
         this.extras = extras;
         this.sizeLimit = sizeLimit;
-        this.folderNames = folderNames;
-        this.folderSizes = folderSizes;
-        this.fileNames = fileNames;
-        this.fileSizes = fileSizes;
+        this.folderNames = folderNames != null ? folderNames : new String[0];
+        this.folderSizes = folderSizes != null ? folderSizes : new long[0];
+        this.fileNames = fileNames != null ? fileNames : new String[0];
+        this.fileSizes = fileSizes != null ? fileSizes : new long[0];
 
         pairingMode = false;
     }
@@ -253,6 +294,11 @@
     }
 
     public void sendFiles() {
+        // An empty file set has nothing to transfer, so no send is started.
+        if (!hasFilesToSend()) {
+            return;
+        }
+
         view.sendSelection(folderNames, folderSizes, fileNames, fileSizes);
     }
 
